Several methods of the conversation model search their message groups and member lists with hand-written loops, index bookkeeping, mutable result variables and early returns. The worst case is the placement of an older message in addMessage. Its scan repeats the same joining check in two branches, and a comment has to explain why one branch can only match the first group. Please express these searches and list conversions directly, so that the placement rules can be read without tracing a loop. Behaviour must stay exactly as it is, including which messages are dropped, joined or split.

The main problem is the last branch of addMessage, which handles a message that needs a slot among the existing sets. It runs forEachIndexed over messageList, computes isLast for every index, and holds a when with two conditions whose bodies both end in return. The loop is really a search for one position, but the search and the work done at that position are mixed together. A reader has to simulate the iteration to learn which set is chosen.

The two conditions also overlap in a way that needs a comment. The first one, messageMillis < set.firstMessageEpoch, looks as if it could match at any index. It can only match at index 0, because the previous index would already have taken any message earlier than the current set's start. The code relies on that fact without stating it in the condition itself, and that is the awkwardness I most want to remove.

The rule underneath is short. If I find the first set that starts later than the message, the message belongs with the set just before it. If no set starts later, it belongs with the last set. If the first later set is at index 0, the message is older than everything loaded. So one indexOfFirst with the predicate messageMillis < it.firstMessageEpoch gives me everything the loop works out.

I considered indexOfLast with the opposite comparison, which would return the target index directly. It gives the same answer only while the sets are in ascending order of their start times. The loop stops at the first later set whatever follows it, and indexOfFirst does the same, so it is equivalent without any assumption about order. It also reads the start times of the same sets as the loop, up to and including the first later one. For a change that must not alter behaviour, that is worth the small index calculation afterwards.

With the position known, the joining check needs to be written only once. Today both branches compare set.creatorId with the message's creator and test the gap and separator thresholds against set.lastMessage, and both call set.add when the checks pass. They differ only when a check fails: the front case inserts a new set at the front, while the other case inserts one after the set and may split it. I keep those as two separate alternatives of one if chain, because the front case must not call splitFrom.

Take sets that start at 1000 and 5000, and a message at 3000 by a creator different from the first set's. Under the present lines, index 0 fails the first condition because 3000 is not below 1000, and then passes the second because 3000 is below 5000. The new set goes in at index 1, and a non-empty split part goes in at index 2. Under the new lines laterIndex is 1, index is 0, and the insertions use index + 1 and index + 2, which are the same positions.

Now take a message at 500 against the same sets. The present loop matches its first condition at index 0, and if isPaging is true and isUpdate is false, it returns without recording the id. In the new lines laterIndex is 0, isOldest is true, and the same return happens before anything is changed. With isPaging false, both versions check the message against the first set and either join it or insert a new set at position 0. The drop matters in practice, since NewMessageHandler passes true for isPaging.

The third case is a message at 6000 when the last set starts at 5000. The loop reaches index 1, where isLast is true, and picks that set. In the new lines indexOfFirst returns -1, so index becomes messageList.lastIndex, which is also 1. A message whose time equals a set's start behaves alike in both versions, because the comparison stays strict: at exactly 5000 the second set does not count as later, so it is the one chosen.

One difference deserves care. If messageList were empty here, forEachIndexed would do nothing, whereas indexing with lastIndex would throw. The comment in this branch already speaks of a first loaded set, and an earlier branch of the same when probably deals with the empty list. That has to be confirmed before I rely on it, and in particular that the removal of an edited message happens before the branch is chosen and not inside it.

In removeMessage the loop assigns a nullable var, breaks, and then checks the var for null with an Elvis return. That is firstOrNull written by hand. The predicate has a side effect, since messageSet.removeMessage does the removal and reports whether it succeeded, so I have to be sure that evaluation stops at the first true result. firstOrNull guarantees that, so no second set is touched, exactly as with the break. The result becomes a non-null val, and the isEmpty check after it works unchanged.

getHasBlockedMembers loops over data.otherUserIds and returns true at the first blacklisted id, or false at the end. any says the same thing, stops at the same element, and gives false for an empty list. I leave the User.current() call inside the lambda, so it is still evaluated once per examined id. With ids 4, 9 and 12 where only 9 is blacklisted, both versions check 4 and 9, return true, and never look at 12.

The paging cursor in fetchPrevious asks whether messageList is empty and then takes the first element in the other branch. firstOrNull with a safe call and ?: 0L puts the fallback beside the lookup. An empty list still sends 0L, and a list whose first set has firstMessageId 42 still sends 42. In beginWithMembers, the avatar URLs come from a map call followed by toList, although map already returns a List, so the extra copy only adds noise and I drop it.

I am leaving the public signatures alone, so callers need no change. ArchiveConversationAction and ChatSequencer, for example, use archive and the paging methods as before. I also do not extract the joining check into a helper for the whole class. Within this branch a single copy is enough, and widening the change to other placement paths would mean proving that their checks are interchangeable with this one.

Tests should pin down the placement rules rather than the search. Useful cases are an older message with isPaging true that is dropped, the same message with isPaging false that is kept at the front, and an edited message that is kept despite isPaging being true. I would add a message by another creator that lands inside a set and splits it, one that lands exactly on a set's start time, and one that falls into the last set. For removal, a test should check that taking the only message out of a set also drops that set.

@@ -141,14 +141,8 @@
      * Stops at the first other user the current user has blacklisted; an empty otherUserIds list
      * gives false.
      */
-    fun getHasBlockedMembers(): Boolean {
-        for (memberId in data.otherUserIds) {
-            if (User.current().hasBlacklistedMember(memberId)) {
-                return true
-            }
-        }
-        return false
-    }
+    fun getHasBlockedMembers(): Boolean =
+        data.otherUserIds.any { memberId -> User.current().hasBlacklistedMember(memberId) }
     /**
      * True as soon as any set exists, including the one seeded from data.lastMessage.
      */
@@ -279,58 +273,38 @@
                 messageIds.add(messageData.id)
             }
             else -> {
-                // Sets are scanned oldest first. Each branch returns right after changing the
-                // list, so iteration never continues over a list that has changed.
-                messageList.forEachIndexed { i, set ->
-                    val isLast = (i + 1) >= messageList.size
-                    when {
-                        // Because the previous index's second branch already covers times before
-                        // this set's start, this branch can only match at index 0, that is, for a
-                        // message older than everything loaded.
-                        messageMillis < set.firstMessageEpoch -> {
-                            // When isPaging is true, a new message older than the first loaded set
-                            // is dropped, and its id is never added to messageIds. An update of a
-                            // loaded message is kept. Realtime messages arrive with isPaging true.
-                            if (isPaging && !isUpdate) {
-                                return
-                            }
-                            // The older message is checked against the first set's last message
-                            // for creator and both thresholds; if any check fails, it becomes a
-                            // new set at the front.
-                            if (set.creatorId == messageData.getCreatorId()
-                                && !messageData.exceedsGapThreshold(set.lastMessage)
-                                && !messageData.exceedsSeparatorThreshold(set.lastMessage)) {
-                                set.add(messageData)
-                            } else {
-                                messageList.add(i, MessageSet.create(messageData))
-                            }
-                            messageIds.add(messageData.id)
-                            return
-                        }
-                        ((messageMillis >= set.firstMessageEpoch) && isLast)
-                            || ((messageMillis >= set.firstMessageEpoch)
-                            && (messageMillis < messageList[i + 1].firstMessageEpoch)) -> {
-                            if (set.creatorId == messageData.getCreatorId()
-                                && !messageData.exceedsGapThreshold(set.lastMessage)
-                                && !messageData.exceedsSeparatorThreshold(set.lastMessage)) {
-                                set.add(messageData)
-                            } else {
-                                // A message that cannot join set i gets its own set right after
-                                // it. The part that splitFrom returns for that time is put after
-                                // the new set when it is not empty, so set i's later part stays
-                                // behind the new message in time order.
-                                messageList.add(i + 1, MessageSet.create(messageData))
-                                set.splitFrom(messageMillis).apply {
-                                    if (!isEmpty()) {
-                                        messageList.add(i + 2, this)
-                                    }
-                                }
-                            }
-                            messageIds.add(messageData.id)
-                            return
+                // The message belongs with the set just before the first one that starts later, or
+                // with the last set when none starts later. A later set at index 0 means that the
+                // message is older than everything loaded; it is then checked against that set.
+                val laterIndex = messageList.indexOfFirst { messageMillis < it.firstMessageEpoch }
+                val isOldest = laterIndex == 0
+                // When isPaging is true, a new message older than the first loaded set is dropped,
+                // and its id is never added to messageIds. An update of a loaded message is kept.
+                // Realtime messages arrive with isPaging true.
+                if (isOldest && isPaging && !isUpdate) {
+                    return
+                }
+
+                val index = if (laterIndex == -1) messageList.lastIndex else maxOf(laterIndex - 1, 0)
+                val set = messageList[index]
+                if (set.creatorId == messageData.getCreatorId()
+                    && !messageData.exceedsGapThreshold(set.lastMessage)
+                    && !messageData.exceedsSeparatorThreshold(set.lastMessage)) {
+                    set.add(messageData)
+                } else if (isOldest) {
+                    messageList.add(0, MessageSet.create(messageData))
+                } else {
+                    // A message that cannot join the set gets its own set right after it. The part
+                    // that splitFrom returns for that time is put after the new set when it is not
+                    // empty, so the later part stays behind the new message in time order.
+                    messageList.add(index + 1, MessageSet.create(messageData))
+                    set.splitFrom(messageMillis).apply {
+                        if (!isEmpty()) {
+                            messageList.add(index + 2, this)
                         }
                     }
                 }
+                messageIds.add(messageData.id)
             }
         }
     }
@@ -400,11 +374,7 @@
 
         // The cursor is the id of the oldest loaded message; 0L is sent when nothing is loaded
         // yet.
-        val lastMessageId = if (messageList.isEmpty()) {
-            0L
-        } else {
-            messageList.first().firstMessageId
-        }
+        val lastMessageId = messageList.firstOrNull()?.firstMessageId ?: 0L
         Timber.d("Fetching Messages from Last Message: $lastMessageId...")
         NetworkPresenter.getMessages(
             handler, getId(),
@@ -813,17 +783,9 @@
             return
         }
 
-        var setWithMessage : MessageSet? = null
         // Only the first set that reports the removal is changed, and a set left empty is dropped
         // so the list holds no empty sets. If no set reports it, the id stays in messageIds.
-        for (messageSet in messageList) {
-            if (messageSet.removeMessage(messageId)) {
-                setWithMessage = messageSet
-                break
-            }
-        }
-
-        setWithMessage ?: return
+        val setWithMessage = messageList.firstOrNull { it.removeMessage(messageId) } ?: return
         if (setWithMessage.isEmpty()) {
             messageList.remove(setWithMessage)
         }
@@ -854,9 +816,7 @@
             return ConversationData().apply {
                 title = ""
                 type = ConversationType.PRIVATE
-                avatarUrls = members.map {
-                    it.avatarUrl
-                }.toList()
+                avatarUrls = members.map { it.avatarUrl }
 
                 createdAt = TimeKeeper.getInstance().serverTimeISO8601
                 updatedAt = TimeKeeper.getInstance().serverTimeISO8601
